The snapshot's files always go into the zip under their own names, so a caller cannot keep two snapshots apart in one archive or group them in a folder. Let callers of writeZipEntry optionally choose a folder inside the archive. Existing calls must produce the same entries as before.

At present writeZipEntry takes only a context and a zip stream, and it passes each name from archiveFiles() unchanged to ZipEntry. The caller owns the stream but has no say in where the files land. If archiveFiles() uses fixed names, which is probable, then a second snapshot written to the same stream repeats an entry name, and putNextEntry rejects that with a ZipException. Even with a single snapshot, its files sit beside whatever else the caller has put in the archive.

I want an optional third parameter, directory, that defaults to null. The other option is for the caller to take the snapshot from capture and write the entries itself. That would duplicate the zip loop and lose the timed "stability_snapshot_zip_write" operation. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, so that the two-argument static method still exists. I know of several callers that use capture, and this change does not touch that function.

The folder is turned into a prefix once, before the capture starts. Slashes at either end are trimmed and a single one is appended, because zip entry names use '/' as the separator and should not begin with it. For a file called "a.json", the present code writes the entry "a.json" in every case. With the new parameter, "before", "before/" and "/before/" all give "before/a.json", while "logs/before" gives "logs/before/a.json". Null, an empty string or "/" gives an empty prefix, so the entry remains "a.json". Only the outer slashes are handled, and a backslash is left as it is.

The capture still completes before any entry is opened, so the comment about a failure leaving the zip unchanged remains true. A test should pin down that the two-argument call writes exactly the names from archiveFiles(), that the slash variants produce identical names, and that two calls with different folders on one stream both succeed.

@@ -19,15 +19,29 @@
 import org.json.JSONObject
 
 object RecordingStabilitySnapshotCollector {
+    /**
+     * Captures a snapshot and writes its files into [zip]. When [directory] is given, every entry
+     * is placed below that folder, so one archive can hold several snapshots side by side.
+     *
+     * Slashes at either end of [directory] are ignored. If it is null, or nothing is left after
+     * that, the files are written under their own names.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeZipEntry(context: Context, zip: ZipOutputStream) {
+    fun writeZipEntry(context: Context, zip: ZipOutputStream, directory: String? = null) {
+        // Zip entry names use '/' as separator and should not start with one.
+        val prefix = directory
+            ?.trim('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "$it/" }
+            .orEmpty()
         // All capture and serialization finishes before any entry is opened, so a failure here
         // leaves the zip unchanged.
         val files = capture(context).archiveFiles()
         recordDiagnosticOperation("stability_snapshot_zip_write") {
             files.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
+                zip.putNextEntry(ZipEntry(prefix + name))
                 zip.write(bytes)
                 zip.closeEntry()
             }
